AdService hands the scanner and the cleaner to an executor and then loses track of them. Callers cannot ask whether a scan or a clean is still in progress. Because the stored references are never dropped when the work finishes on its own, the service cannot answer that question itself either. There is also no single call that shuts both workers down, for example when the screen goes away.

The service should report whether the scan it last started, and the clean it last started, are still active. A rejected executor task must not count as running, and stopping both workers should take one call.

Today `start` builds a fresh `AdConfigRepository`, stores it in `configRepo` and passes that same object to `pool.execute`. `scan` does the same with a `BaseCancelHandler` in `cancelHandler`. The only place either field goes back to null is the matching stop method, `stopRepository` or `cancelScan`. When a worker finishes normally, its reference stays in the field until the next start or stop. So a non-null field means only that the service once launched something and has not been told to stop it. It does not mean the work is still going.

That is why the service cannot offer a status query as it stands. "Is `configRepo` non-null" would stay true long after the scanner had returned. A UI deciding whether to show a spinner, or whether to let the user press clean while a scan is running, has nothing reliable to ask. The caller that builds this service calls both `scan` and `start` on the same instance through one shared executor, so it is exactly the kind of caller that needs this. The cleaner's parameter is even named `cacheEntries`, like the field it shadows, though it holds `String` paths to delete rather than `CacheEntry` objects.

The direct way to learn when a worker ends is to stop passing the worker itself to the pool. Both classes are already accepted by `pool.execute`, so both are `Runnable` and their `run` method is public. I wrap each one in a small anonymous `Runnable`. The wrapper calls the worker's `run` inside a try and, in the finally block, tells the service that this particular worker is done. The finally block matters because a scanner that throws has also stopped, and it must not stay marked as running.

I considered switching to `pool.submit` and keeping the returned `Future`. `isDone` would answer the question, and `cancel(true)` could interrupt. But interrupting a cleaner in the middle of a delete is a behaviour change nobody asked for. Keeping a `Future` beside the worker reference would also double the state. The wrapper keeps `execute`, keeps the cooperative `setRunning(false)` stop, and adds only the completion signal. I use an anonymous class rather than a lambda because the file sticks to plain Java 7 style, and an Android build may not have lambdas enabled.

The completion signal has to be an identity check. `start` can be called again before the previous scanner has noticed its running flag went false. The old wrapper's finally block then runs after `configRepo` already points at the new repository. If completion simply cleared the field, the old scan ending would wrongly report the new scan as finished. So the finish methods clear the field only if it still holds the exact object that finished. The cleaner follows the same rule.

Each field is now written by the caller's thread (`start`, `scan`, the stop methods) and by a pool thread (the finally block). I add a private `lock` object and take it around every read and write of `configRepo` and `cancelHandler`. That includes the status methods, so a caller on the main thread sees the pool thread's update. `cancelScan` and `stopRepository` now call `setRunning(false)` while holding the lock. That setter is probably a plain flag write, so holding the lock across it should be harmless. I keep the `hash` and `setActive` calls exactly where they are inside the existing branches; they have no effect.

Rejection is the other path where a worker never runs. If `pool.execute` throws, for example because the executor has been shut down, the new reference is already stored and nothing but a later start or stop would clear it. The service would then report a scan in progress until that later start or stop. I catch `RuntimeException` around `execute`, run the same finish method for that worker, and rethrow. The caller still gets the same exception it gets today, and the status stays honest.

One semantic point has to be stated in the docs. After `stopRepository` or `cancelScan`, the field is null at once, so `isScanning` or `isCleaning` returns false immediately. The old worker thread may still be finishing its current step, as the existing comment in `scan` already says of the cleaner. The queries describe the scan or clean the service currently owns, not every thread still alive. That matches how `start` and `scan` already treat a stopped worker as discarded.

Here is an example with a pool that runs tasks on the caller's thread. Today, after `start(context, pool, observer)` returns, `configRepo` still holds the finished repository, and a later `stopRepository` calls `setRunning(false)` on an object that is already done. With the new lines, the finally block has already cleared the field by the time `start` returns. `isScanning()` gives false and a later `stopRepository` does nothing.

Here is a second example with a pool that only queues tasks. After `start`, `isScanning()` gives true. If `start` is called again, the first repository is stopped and the second is stored. When the queue then runs the first wrapper, its identity check fails and `isScanning()` stays true until the second wrapper finishes.

I also add `stopAll`, which calls `stopRepository` and then `cancelScan`. It exists so that teardown code does not need to know there are two workers. It leaves `cacheEntries` alone. Emptying the list is a separate decision, and `setEntries(null)` already does that, and the field doc promises that holders of the list see later changes.

The existing public methods keep their signatures and results. `getEntries` still returns the live list. `start` still clears the entries and stops only the previous scanner, and `scan` still stops only the previous cleaner. The observer and callback are still passed to the workers unchanged. The only difference a caller can see is that the pool runs a wrapper object instead of the worker itself. I also extend the class comment to say the service now reports status.

A test should pin down several cases. With a direct executor, both queries are false once `start` or `scan` returns. With a queuing executor, each query is true until its task runs and false after. After `stopAll`, both are false even if the tasks have not run yet. A stale wrapper from an earlier `start` must not clear the newer scanner. A rejecting executor must propagate its exception and leave the matching query false.

@@ -9,7 +9,8 @@
 import cache.db.CacheEntry;
 
 /**
- * Starts and stops the background cache scanner and cleaner.
+ * Starts and stops the background cache scanner and cleaner, and reports whether either of them
+ * is still working.
  */
 public class AdService {
 
@@ -18,6 +19,11 @@
      * addAll calls.
      */
     private final List<CacheEntry> cacheEntries;
+    /**
+     * Guards configRepo and cancelHandler, which are written by callers and by pool threads when
+     * a worker finishes.
+     */
+    private final Object lock = new Object();
     private AdConfigRepository configRepo;      // background scanner
     private BaseCancelHandler cancelHandler;      // background cleaner
 
@@ -43,8 +49,26 @@
         setActive(false);
         cacheEntries.clear();
         // A fresh repository each time, so counts and per-package maps start empty.
-        configRepo = new AdConfigRepository(context, observer);
-        pool.execute(configRepo);
+        final AdConfigRepository repo = new AdConfigRepository(context, observer);
+        synchronized (lock) {
+            configRepo = repo;
+        }
+        try {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        repo.run();
+                    } finally {
+                        onRepositoryFinished(repo);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so it must not be reported as scanning.
+            onRepositoryFinished(repo);
+            throw e;
+        }
     }
 
     /**
@@ -52,6 +76,26 @@
      */
     public List<CacheEntry> getEntries() {
         return cacheEntries;
+    }
+
+    /**
+     * True while the scanner from the latest start is running and has not been stopped. A stopped
+     * scanner counts as finished even if its thread is still leaving its loop.
+     */
+    public boolean isScanning() {
+        synchronized (lock) {
+            return configRepo != null;
+        }
+    }
+
+    /**
+     * True while the cleaner from the latest scan is running and has not been cancelled. A
+     * cancelled cleaner counts as finished even if it is still deleting its current path.
+     */
+    public boolean isCleaning() {
+        synchronized (lock) {
+            return cancelHandler != null;
+        }
     }
 
     /**
@@ -70,11 +114,13 @@
      * Stop any running cleaner. Safe to call multiple times.
      */
     public void cancelScan() {
-        if (cancelHandler != null) {
-            hash(-5672457087380623751L, true, false);
-            cancelHandler.setRunning(false);
-            // Dropping the reference makes a second call a no-op.
-            cancelHandler = null;
+        synchronized (lock) {
+            if (cancelHandler != null) {
+                hash(-5672457087380623751L, true, false);
+                cancelHandler.setRunning(false);
+                // Dropping the reference makes a second call a no-op.
+                cancelHandler = null;
+            }
         }
     }
 
@@ -91,18 +137,69 @@
         // Only stops the previous cleaner's loop; it may still finish the path it is deleting.
         cancelScan();
         hash(-4775666215817595498L, true, true);
-        cancelHandler = new BaseCancelHandler(cacheEntries, callback);
-        pool.execute(cancelHandler);
+        final BaseCancelHandler handler = new BaseCancelHandler(cacheEntries, callback);
+        synchronized (lock) {
+            cancelHandler = handler;
+        }
+        try {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handler.run();
+                    } finally {
+                        onCleanerFinished(handler);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so it must not be reported as cleaning.
+            onCleanerFinished(handler);
+            throw e;
+        }
     }
 
     /**
      * Stop background collector.
      */
     public void stopRepository() {
-        if (configRepo != null) {
-            setActive(true);
-            configRepo.setRunning(false);
-            configRepo = null;
+        synchronized (lock) {
+            if (configRepo != null) {
+                setActive(true);
+                configRepo.setRunning(false);
+                configRepo = null;
+            }
+        }
+    }
+
+    /**
+     * Stop both the collector and the cleaner. Entries are kept. Safe to call multiple times.
+     */
+    public void stopAll() {
+        stopRepository();
+        cancelScan();
+    }
+
+    /**
+     * Clears configRepo only if it still holds the finished repository, so an older scanner
+     * ending late does not mark a newer one as done.
+     */
+    private void onRepositoryFinished(AdConfigRepository finished) {
+        synchronized (lock) {
+            if (configRepo == finished) {
+                configRepo = null;
+            }
+        }
+    }
+
+    /**
+     * Clears cancelHandler only if it still holds the finished cleaner.
+     */
+    private void onCleanerFinished(BaseCancelHandler finished) {
+        synchronized (lock) {
+            if (cancelHandler == finished) {
+                cancelHandler = null;
+            }
         }
     }
 
